The hand goniometry record can only say whether anything at all has been filled in. It cannot tell whether the left hand, the right hand or both were measured. Forms and reports that handle one hand at a time need that answer, and today they would have to repeat all eighteen checks themselves. The record should be able to say, for each side separately, whether any flexion or extension value is present. These per-side answers should ignore the notes. The existing overall answer, including its evaluation order and its behaviour for empty records, must stay exactly as it is.

isPreenchida is one long boolean expression with three sections. The first ORs `!Util.isVazia(...)` over the eighteen getEsquerda values in field order. The second does the same over the eighteen getDireita values. The last term is `!Util.isVazia(observacoes)`. Only short-circuiting separates the sections, so the side-specific knowledge exists inside the method but cannot be reached. A caller asking "was the left hand measured?" would have to walk the eighteen getters and repeat the Util.isVazia calls, copying the field list a second time. The field comment already warns that this list must be kept in step in several places.

The natural cut is already in the code: the getEsquerda block and the getDireita block. I will lift each into its own public method, isEsquerdaPreenchida and isDireitaPreenchida. isPreenchida then becomes `isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(observacoes)`. The Java `||` operator short-circuits across method calls just as it does inside one expression. The order therefore stays the same: left values in field order, then right values in field order, then the notes. It still stops at the first value Util.isVazia rejects. The documented example still holds. A record with only extensaoDistal5 filled on the right side makes isPreenchida return true on the thirty-sixth test, and an empty record runs all thirty-seven before returning false.

I considered replacing the expressions with a loop over an array of the eighteen pairs, which would shorten the field list maintenance. That is a refactor rather than the requested feature. It would also build an array on every call and change the shape of code that people compare against the field list by eye. Keeping the two literal expressions, just moved, keeps the risk minimal. A single method taking a side parameter was another option. That would need a new type or a boolean flag whose meaning is unclear at the call site, and two plainly named methods read better in the form code that will use them.

The per-side methods deliberately leave observacoes out. Notes are not tied to a hand, so counting them toward either side would make a notes-only record look as if both hands were measured. That would defeat the point of asking per side. The notes keep their place as the final term of isPreenchida only.

Null handling does not change. A pair set to null through a setter still throws NullPointerException when evaluation reaches it. The throw now happens inside isEsquerdaPreenchida or isDireitaPreenchida, which isPreenchida calls. The constructor still fills all eighteen pairs, so a freshly built record never hits this. I am not adding a null guard, because the existing comments describe that contract on purpose.

The field comment says a new field must be added to both the getEsquerda and getDireita blocks of isPreenchida. Those blocks now live in the two new methods, so I will reword it to name them. Otherwise the comment would send a maintainer to the wrong place. The isPreenchida comment still counts thirty-seven tests and keeps its example. I will reword it to say the eighteen left tests come from isEsquerdaPreenchida and the eighteen right tests from isDireitaPreenchida. Neither method's comment should promise anything about the notes.

As an example, take a record where only flexaoProximal3 has an esquerda value, say "30". Today isPreenchida returns true on the third test and nothing else can be asked. Afterwards isPreenchida still returns true on the third test, isEsquerdaPreenchida returns true, and isDireitaPreenchida runs all eighteen right tests and returns false. A record with only observacoes set gives true from isPreenchida before and after. Both side methods return false, assuming Util.isVazia probably treats null and blank strings as empty.

Tests should check that a default-constructed record gives false from all three methods. Setting one left value should make only isEsquerdaPreenchida and isPreenchida true, and one right value the mirror case. Notes alone should leave both side methods false while isPreenchida is true. One test should set the distal and proximal extremes, flexaoProximal1 and extensaoDistal5, on each side, to catch a pair dropped from either expression. The aggregate caller in the wider goniometry record keeps calling ifMaos.isPreenchida() and gets the same result as today.

@@ -13,8 +13,8 @@
 
   /**
    * Each numbered field has its own getter and setter. A new one must be added to this list, the
-   * constructor, both the getEsquerda and getDireita blocks of isPreenchida, and the accessors;
-   * otherwise its data is ignored by isPreenchida or it throws there as null.
+   * constructor, both isEsquerdaPreenchida and isDireitaPreenchida, and the accessors; otherwise
+   * its data is ignored by isPreenchida and the side checks, or it throws there as null.
    */
   private ClassDirEsq flexaoProximal1;
   private ClassDirEsq flexaoProximal2;
@@ -81,12 +81,21 @@
   }
 
   /**
-   * Runs up to thirty-seven tests: eighteen getEsquerda values in field order, the same eighteen
-   * getDireita values, and then observacoes. It stops at the first value Util.isVazia rejects. For
-   * example, a record with only extensaoDistal5 filled on the getDireita side returns true on the
-   * thirty-sixth test, and an empty record runs all thirty-seven before returning false.
+   * Runs up to thirty-seven tests: the eighteen getEsquerda values of isEsquerdaPreenchida, the
+   * eighteen getDireita values of isDireitaPreenchida, and then observacoes. It stops at the first
+   * value Util.isVazia rejects. For example, a record with only extensaoDistal5 filled on the
+   * getDireita side returns true on the thirty-sixth test, and an empty record runs all
+   * thirty-seven before returning false.
    */
   public boolean isPreenchida() {
+    return isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(observacoes);
+  }
+
+  /**
+   * Tells whether any of the eighteen pairs holds a getEsquerda value, testing them in field order
+   * and stopping at the first one Util.isVazia rejects. observacoes is not consulted.
+   */
+  public boolean isEsquerdaPreenchida() {
     return
         !Util.isVazia(flexaoProximal1.getEsquerda()) || !Util.isVazia(flexaoProximal2.getEsquerda())
             || !Util.isVazia(flexaoProximal3.getEsquerda()) || !Util.isVazia(flexaoProximal4.getEsquerda())
@@ -96,8 +105,15 @@
             || !Util.isVazia(extensaoProximal2.getEsquerda()) || !Util.isVazia(extensaoProximal3.getEsquerda())
             || !Util.isVazia(extensaoProximal4.getEsquerda()) || !Util.isVazia(extensaoProximal5.getEsquerda())
             || !Util.isVazia(extensaoDistal2.getEsquerda()) || !Util.isVazia(extensaoDistal3.getEsquerda())
-            || !Util.isVazia(extensaoDistal4.getEsquerda()) || !Util.isVazia(extensaoDistal5.getEsquerda())
-            ||
+            || !Util.isVazia(extensaoDistal4.getEsquerda()) || !Util.isVazia(extensaoDistal5.getEsquerda());
+  }
+
+  /**
+   * Tells whether any of the eighteen pairs holds a getDireita value, testing them in field order
+   * and stopping at the first one Util.isVazia rejects. observacoes is not consulted.
+   */
+  public boolean isDireitaPreenchida() {
+    return
         !Util.isVazia(flexaoProximal1.getDireita()) || !Util.isVazia(flexaoProximal2.getDireita())
             || !Util.isVazia(flexaoProximal3.getDireita()) || !Util.isVazia(flexaoProximal4.getDireita())
             || !Util.isVazia(flexaoProximal5.getDireita()) || !Util.isVazia(flexaoDistal2.getDireita())
@@ -106,9 +122,7 @@
             || !Util.isVazia(extensaoProximal2.getDireita()) || !Util.isVazia(extensaoProximal3.getDireita())
             || !Util.isVazia(extensaoProximal4.getDireita()) || !Util.isVazia(extensaoProximal5.getDireita())
             || !Util.isVazia(extensaoDistal2.getDireita()) || !Util.isVazia(extensaoDistal3.getDireita())
-            || !Util.isVazia(extensaoDistal4.getDireita()) || !Util.isVazia(extensaoDistal5.getDireita())
-            ||
-        !Util.isVazia(observacoes);
+            || !Util.isVazia(extensaoDistal4.getDireita()) || !Util.isVazia(extensaoDistal5.getDireita());
   }
 
   /**
